The camera reports all four visible edges but can only pin the left, right and bottom ones, so nothing can pin the top. Games that must keep the view inside a level have to compare edges and call setters by hand, one axis at a time. The camera should be able to pin its top edge and to keep its whole view inside a given world rectangle, including when zoomed out past it.

The camera's edges all come from the centre plus or minus half the zoomed view size. getTop returns position.y + (viewHeight * zoom) / 2, and setBottom, setLeft and setRight each move the centre so that one edge lands on a coordinate. There is no setTop, so the vertical axis can only be pinned from below. In the game, level bounds are enforced by hand: it checks getBottom against a rectangle's y, and getLeft and getRight against its horizontal extent, then calls the matching setter. That pattern belongs in the camera, and it cannot cover the top edge today.

I want two things. The first is setTop, the inverse of getTop: position.y = top - (viewHeight * zoom) / 2. The second is keepInside(Rect2 area), which moves the centre as little as possible so the visible area stays within area. I build it from the edge getters and setters rather than clamping position with a min/max formula. That way it uses the same edge arithmetic as the rest of the class, and a reader can match each branch to the hand-written checks. Rect2 already serves for the view rectangle in isVisible, and its x, y and width fields are read by callers. It probably has a height field too, given set(x, y, w, h), but that still has to be checked.

The awkward case is a view larger than the area, which happens once zoom grows. Pinning one edge would push the opposite edge further out, and the result would depend on which check ran first. So on each axis, when the zoomed size is at least the area's size, the centre goes to the area's middle. Only otherwise does it check the low edge and then the high edge with else-if. The two edges cannot both be out while the view is smaller than the area and the centre stays between them. The axes are independent, so a wide, short view can be centred horizontally and still pinned vertically.

Take a 20 by 10 view at zoom 1 centred at (5, 30), inside an area at (0, 0) that is 100 wide and 50 tall. The left edge is -5, so setLeft(0) moves the centre to x 10. The bottom is 25 and the top 35, both inside, so y stays 30. With zoom 10 the visible size is 200 by 100, larger on both axes, so the centre becomes (50, 25). With the view 20 by 10 at (90, 48), the right edge is 100 and stays, while the top is 53, so setTop(50) moves y to 45.

Nothing existing changes behaviour. A subclass that overrides setPosition is not consulted, because keepInside writes position directly, exactly as the edge setters already do. A test should pin the three cases above, plus the case of a view exactly as wide as the area, which centres it. It should also check that setTop followed by getTop returns the same value at a zoom other than 1.

@@ -117,6 +117,31 @@
         return bounds.overlaps(collidable);
     }
 
+    /**
+     * Moves the centre as little as possible so the visible area stays inside area. Along an axis
+     * where the zoomed view is at least as large as area, the view is centred on area instead.
+     * Example: a 20 x 10 view at zoom 1 centred at (5, 30) inside area (0, 0, 100, 50) ends up
+     * centred at (10, 30).
+     */
+    public void keepInside(Rect2 area) {
+        final float w = viewWidth * zoom;
+        final float h = viewHeight * zoom;
+        if (w >= area.width) {
+            position.x = area.x + area.width / 2;
+        } else if (getLeft() < area.x) {
+            setLeft(area.x);
+        } else if (getRight() > area.x + area.width) {
+            setRight(area.x + area.width);
+        }
+        if (h >= area.height) {
+            position.y = area.y + area.height / 2;
+        } else if (getBottom() < area.y) {
+            setBottom(area.y);
+        } else if (getTop() > area.y + area.height) {
+            setTop(area.y + area.height);
+        }
+    }
+
     public float getRight() {
         return position.x + (viewWidth * zoom) / 2;
     }
@@ -136,6 +161,11 @@
         return position.y + (viewHeight * zoom) / 2;
     }
 
+    public void setTop(float top) {
+        // Inverse of getTop: setTop(50) with a visible height of 10 puts the centre at 45.
+        position.y = top - (viewHeight * zoom) / 2;
+    }
+
     public void setBottom(float bottom) {
         position.y = bottom + (viewHeight * zoom) / 2;
     }
